The inbox always opens on the message threads tab unless the launching intent carries an "EXTRA_TAB_POSITION" extra. Someone who mostly reads general notifications has to swipe over every time they open the inbox from the drawer. The screen should remember which tab was showing when the user left and reopen there on the next visit that does not ask for a specific tab. Launches that do pass the extra, such as those from a system notification, must still open exactly the tab they ask for. A stored or requested position outside the two pages should land on the nearest valid page.

At the moment onCreate builds the two-page TabsAdapter, attaches it to the ViewPager and the SlidingTabLayout, and then calls setCurrentItem only when the intent has "EXTRA_TAB_POSITION". Without that extra nothing sets the page, so the pager shows page 0, the message threads. Nothing records which tab the user was on when they left. Every fresh launch without the extra is therefore the same, whatever the user did last time. NotificationHelper builds an Intent for this activity, probably with the extra so that a notification can target the right tab. The drawer starts the screen without it, so that path always lands on the threads.

What I want is a simple precedence. If the intent names a tab, use it. Otherwise use the tab remembered from the last visit. If neither exists, use page 0, which keeps the first-visit behaviour exactly as it is. The remembered value belongs in the default SharedPreferences. The activity already reads "key_has_chat_used_as_buyer" from there in onResume, so I am not introducing a new storage mechanism. I only need a new key, and it does not collide with any existing setting.

The first design question is where to capture the tab. One option is a page change listener on the ViewPager. SlidingTabLayout.setViewPager probably installs its own listener to move the indicator, and depending on how it hooks in, a second listener could interfere or be replaced. It would also write to preferences on every swipe. I would rather write once, in onPause, using viewPager.getCurrentItem(). onPause runs whenever the user leaves the screen: going back, opening another drawer item (onDrawerItemSelected finishes the activity for positions 0 and 1), or going to the home screen. So that single place covers every exit. apply() keeps the write off the main thread.

The other obvious route is onSaveInstanceState. It only survives recreation of the same task entry, such as a rotation. It does nothing for a brand-new launch from the drawer, which is exactly the case I want to improve. The ViewPager already restores its own current item across recreation, so that case needs no help.

For the start position I plan a small private method that reads the extra if present and falls back to the stored int. It clamps the result to the range 0 to pagerAdapter.getCount() minus 1. ViewPager itself probably clamps too, but an explicit clamp makes the contract obvious. It also protects against a stored value left over if the page count ever shrinks. onCreate then calls setCurrentItem with that result unconditionally. For a result of 0 on a fresh pager this is a no-op, so a first visit still behaves as today.

Here is an example. Suppose the user last left the inbox on page 1, general notifications, and now opens it from the drawer with no extra. Today the pager shows page 0. With the change, the stored value 1 is read and the pager opens on page 1. A second example: a notification launches with "EXTRA_TAB_POSITION" set to 0 while the stored value is 1. Today the result is page 0, and with the change it is still page 0, because the extra wins. After that visit onPause stores 0, so the next plain launch opens the threads. A stored value of 5 becomes 1 after the clamp, and -1 becomes 0.

I also want the extra key as a public constant holding the same string, "EXTRA_TAB_POSITION". That way callers building the intent have a name to refer to. Anything that passes the literal today keeps working unchanged, because the value is identical. The preference key stays private, since nothing else should read it.

On recreation, such as a rotation, onCreate will run setCurrentItem with the resolved start position again. Soon after, the ViewPager's own restored state probably takes over and puts back whatever page was showing, so the user stays where they were. The existing code already re-applied the extra on recreation in the same way, so this is no new risk. The onPause during the rotation just stores the current page, which is harmless.

Two comments need to change alongside the code. The class header currently says the extra picks the starting tab, and that is no longer the whole story. The inline comment about staying on page 0 without the extra becomes false and should describe the new fallback. The onResume review prompt and the sync started in onCreate are untouched.

A test should pin down the precedence. With no extra and nothing stored, the pager opens on page 0. After pausing on page 1, a new launch without the extra opens on page 1. A launch with the extra set to 0 opens on page 0 regardless of the stored value. Out-of-range stored values land on the nearest page. It is also worth checking that finishing the activity through onDrawerItemSelected still records the tab, because onPause runs on that path too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the inbox screen: a two-tab ViewPager of message threads and general notifications with
  * sliding tabs, plus the shared navigation drawer set up at position 2. An optional
- * "EXTRA_TAB_POSITION" extra picks the starting tab. onCreate starts a sync of all message
+ * "EXTRA_TAB_POSITION" extra picks the starting tab; without it the screen reopens on the tab the
+ * user last left it on, which is remembered in the default preferences when the screen is
+ * paused. onCreate starts a sync of all message
  * threads, and onResume may show a review prompt to users who have chatted as buyers. Choosing
  * another drawer item finishes this activity while the drawer starts the target screen.
  */
@@ -25,6 +27,12 @@
 
 public class NotificationsActivity extends ToolbarActivity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks {
+
+    /** Intent extra that picks the tab shown first; it wins over the remembered tab. */
+    public static final String EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION";
+    // Stores the tab the user last left the inbox on, so the next visit without the extra
+    // reopens it.
+    private static final String KEY_LAST_TAB_POSITION = "key_notifications_last_tab_position";
 
     private NavigationDrawerFragment navigationDrawer;
     private TabsAdapter pagerAdapter;
@@ -102,14 +110,28 @@
         slidingTabLayout.setCustomTabView(R.layout.sliding_tab_item, R.id.text);
         slidingTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(this, R.color.theme_secondary));
         slidingTabLayout.setViewPager(viewPager);
-        // Without the extra, the pager stays on page 0, the message threads.
-        if (getIntent().hasExtra("EXTRA_TAB_POSITION")) {
-            viewPager.setCurrentItem(getIntent().getIntExtra("EXTRA_TAB_POSITION", 0));
-        }
+        // An explicit extra wins; otherwise the pager reopens on the tab the user last left, or
+        // on page 0, the message threads, on the first visit.
+        viewPager.setCurrentItem(getStartTabPosition());
 
         // sync message threads
         PostNotificationsSyncService.startCheckAllMessageThreadsInSync(this);
         Tracker.getInstance().logScreen("Inbox");
+    }
+
+    /**
+     * Returns the tab to open with: the intent extra if present, otherwise the remembered tab.
+     * Values outside the pager's range are brought back to the nearest page.
+     */
+    private int getStartTabPosition() {
+        final int position;
+        if (getIntent().hasExtra(EXTRA_TAB_POSITION)) {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            position = prefs.getInt(KEY_LAST_TAB_POSITION, 0);
+        }
+        return Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
     }
 
     @Override
@@ -140,4 +162,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab on every way out, including finishing from the drawer, so the
+        // next visit without an explicit extra starts there.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(KEY_LAST_TAB_POSITION, viewPager.getCurrentItem())
+                .apply();
+    }
+
 }
